Changing column on the news screen makes the tab strip do far more work than the change needs. Only the old and the new tab look different, yet every visible tab is rebuilt, text, colour and click handling included. This happens while the pager is still animating, and some routes ask for the refresh twice. Please make a column change cost the strip only the tabs whose highlight really changes, whether it comes from a swipe, a tab tap, the drop-down dialog or a jump to a column by id. Selection, colours, scrolling and tap behaviour must stay as they are.

The path that matters here is a column change. onPageSelected runs each time the pager settles on a new target page, which during a swipe means while the page is still sliding into place. Whatever the tab strip does there competes with the animation for the same main thread, so this is where I want the work to be small.

Today onPageSelected loops over columnList, and when i equals position it clears every flag in an inner loop, sets the one it wants and calls notifyDataSetChanged. The nested loops look quadratic but are not, because the inner one runs for a single i. The flag handling is only clumsy. The real cost is the notification, which tells the RecyclerView that nothing it holds can be trusted.

After that call the next layout pass has to bind every visible tab again. Each bind sets the text, runs Color.parseColor on a string literal and allocates a new click listener. The adapter code I am touching overrides getItemId but never turns on stable ids, and without them the RecyclerView also sends all attached holders back to its pool. That pool keeps five holders per view type by default, so a strip showing more than five tabs probably inflates some of them again on every swipe.

Take twelve columns with tab 0 chosen, eight tabs on screen, and a swipe to page 2. The present lines clear twelve flags, set one, and cause eight full binds: eight setText calls, eight colour parses and eight new listeners. Only tabs 0 and 2 end up looking different. With the new lines the same swipe compares twelve flags, changes two, and notifies positions 0 and 2. Each of those gets one setTextColor call with a ready-made int.

So the central piece is one method, markChosen, which takes the position that should be highlighted, corrects any flag that disagrees and notifies just those items. The walk over the list stays, because it is a handful of boolean comparisons, and it also puts right any extra flag that arrives already set in the column data. Remembering the old index and touching only two entries would save next to nothing and lose that.

Flags alone are not quite enough to decide what needs redrawing. The drop-down dialog is handed the same columnList, so it could flip a flag itself before the callback runs. I have not checked whether it does. If it did, a flag comparison would find nothing to change and the strip would keep the old highlight. For that reason I keep highlightedTab, the position the strip was last told to highlight, and markChosen also notifies the previous and the new position whenever they differ. It goes back to 0 where onInitView creates the list, since a fresh strip starts on the first column.

A bare notifyItemChanged would bring a side effect. The default item animator treats it as a change animation and cross-fades between two holders, so the tab text would flicker where today it simply changes colour. Passing a payload avoids this: the animator then reuses the same holder, and the adapter can tell that only the highlight moved. The three-argument onBindViewHolder hands an empty payload list to the normal bind and otherwise calls bindColor alone. Switching off the item animator would also stop the fade, but the text would still be set again for no reason.

The click listener moves to the holder's constructor, so it is created once per holder and not on every bind. It can no longer capture the position as a final parameter, so it asks the holder. I choose getLayoutPosition over getAdapterPosition, because the latter gives NO_POSITION between a full data change and the next layout, and a tap in that moment would have to be dropped or would go to the wrong page. The layout position is the position of the tab the user sees, which is what the captured value means today.

The two colours become static constants, still built with parseColor from the same strings, so the values cannot drift. They are parsed once when the class loads.

The dialog callback clears all flags, sets one, moves the pager and then refreshes the whole strip, although moving the pager already triggers a refresh through onPageSelected. With markChosen(id) called before setCurrentItem(id), the flags and highlightedTab are right by the time onPageSelected runs, so its own call finds nothing to do. One small difference is that an id outside the list would no longer throw from columnList.get. The dialog works from the same list, so such an id should not occur.

changePosition has the same doubling. For id "12" at index 3 with tab 0 chosen, the loop sets the flag, moves the pager, which refreshes the strip, and ends with another full refresh. The new version finds the target first, marks it, then moves the pager and scrolls the strip. Tabs 0 and 3 are notified once each. If the remembered column is already the current one, nothing is notified at all, which probably is the common case when the screen is shown again.

Two details of that method need care. When no id matches, every flag is cleared and the page stays where it is, so a target of -1 goes to markChosen, which unmarks everything and redraws only the tab that was lit. When two columns share an id, the present loop moves the pager for each match and so ends on the last one. Searching from the end gives the same final page without the stop in between. MenuActivity hands over an id through initShowPosition, and that contract is untouched.

In onPageSelected I keep the clamp and the first lines as they are. The present loop changes no flag if position lies past the end of the list, so I call markChosen only when position is below columnList.size(). Without that check an out-of-range page would wipe the highlight, which it does not do today.

A test should put an adapter data observer on the strip, select page 2 from page 0 and expect item changes for exactly positions 0 and 2, with no full data change. It should repeat that through changePosition and the dialog callback, expecting each position once, and select the current column again, expecting none. An unknown id should leave no column chosen and the pager where it is. Tapping a tab after its holder has been recycled to another position should open the page under the finger, since that is the one place where the listener now depends on the holder's own state.

@@ -54,6 +54,17 @@
 	private MenuActivity mMenuActivity;
 	private String columId = "0";
 
+	private static final int COLOR_CHOSEN = Color.parseColor("#ff3800");
+	private static final int COLOR_NORMAL = Color.parseColor("#3c3c3c");
+	/**
+	 * Payload telling the tab adapter that only the highlight of an item changed.
+	 */
+	private static final Object CHOSEN_CHANGED = new Object();
+	/**
+	 * Position the tab strip was last told to highlight, or -1 for none.
+	 */
+	private int highlightedTab = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,6 +91,8 @@
 
 		titleAdapter = new TitleAdapter();
 		columnList = new ArrayList<ColumnInfoVo>();
+		// A fresh strip starts with its first tab highlighted.
+		highlightedTab = 0;
 		myTitle.setLayoutManager(new StaggeredGridLayoutManager(1,
 				StaggeredGridLayoutManager.HORIZONTAL));
 		myTitle.setAdapter(titleAdapter);
@@ -155,16 +168,9 @@
 			// fragment is hidden and shown.
 			columId = "" + columnList.get(currentPosition).getId();
 			myTitle.scrollToPosition(currentPosition);
-			// Only the iteration where i equals position acts: it clears every flag and marks that
-			// column, so swiping to page 2 highlights tab 2 alone.
-			for (int i = 0; i < columnList.size(); i++) {
-				if (i == position) {
-					for (int j = 0; j < columnList.size(); j++) {
-						columnList.get(j).setIsChosen(false);
-					}
-					columnList.get(i).setIsChosen(true);
-					titleAdapter.notifyDataSetChanged();
-				}
+			// Swiping to page 2 highlights tab 2 alone; a position past the list changes no tab.
+			if (position < columnList.size()) {
+				markChosen(position);
 			}
 		}
 	}
@@ -211,6 +217,16 @@
 			public MyViewHolder(View view) {
 				super(view);
 				tv = (TextView) view.findViewById(R.id.title_gv_item_tv);
+				// Set once per holder, so the position is read at click time.
+				tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Moving the pager fires onPageSelected, which updates the chosen flags
+						// and redraws the tabs that changed.
+						inforlistViewpager.setCurrentItem(getLayoutPosition());
+					}
+				});
 			}
 		}
 
@@ -229,25 +245,29 @@
 		}
 
 		@Override
-		public void onBindViewHolder(MyViewHolder holder, final int position) {
+		public void onBindViewHolder(MyViewHolder holder, int position) {
+			holder.tv.setText(columnList.get(position).getName().trim());
+			bindColor(holder, position);
+		}
+
+		@Override
+		public void onBindViewHolder(MyViewHolder holder, int position,
+				List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads);
+			} else {
+				// The only payload in use is CHOSEN_CHANGED, so the text is still right.
+				bindColor(holder, position);
+			}
+		}
+
+		private void bindColor(MyViewHolder holder, int position) {
 			// A chosen column is drawn in the highlight colour and the rest in the default grey.
-			holder.tv.setText(columnList.get(position).getName().trim());
 			if (columnList.get(position).isChosen()) {
-				holder.tv.setTextColor(Color.parseColor("#ff3800"));
+				holder.tv.setTextColor(COLOR_CHOSEN);
 			} else {
-				holder.tv.setTextColor(Color.parseColor("#3c3c3c"));
-			}
-			holder.tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Moving the pager fires onPageSelected, which updates the chosen flags and
-					// redraws the strip.
-					inforlistViewpager.setCurrentItem(position);
-
-				}
-			});
-
+				holder.tv.setTextColor(COLOR_NORMAL);
+			}
 		}
 
 		@Override
@@ -270,12 +290,8 @@
 							public void yesselect(int id) {
 								xiaLaDialog.dismiss();
 								// 恢复以前选项的状态
-								for (int i = 0; i < columnList.size(); i++) {
-									columnList.get(i).setIsChosen(false);
-								}
-								columnList.get(id).setIsChosen(true);
+								markChosen(id);
 								inforlistViewpager.setCurrentItem(id);
-								titleAdapter.notifyDataSetChanged();
 							}
 						}, columnList);
 				xiaLaDialog.show();
@@ -311,17 +327,43 @@
 	 * view. If nothing matches, every flag is cleared and the page stays put.
 	 */
 	private void changePosition(String id) {
+		int target = -1;
+		// Searches from the end, so the last column wins if an id occurs twice.
+		for (int i = columnList.size() - 1; i >= 0; i--) {
+			if (("" + columnList.get(i).getId()).equals(id)) {
+				target = i;
+				break;
+			}
+		}
+		// Marked before the pager moves, so onPageSelected finds nothing left to redraw.
+		markChosen(target);
+		if (target >= 0) {
+			inforlistViewpager.setCurrentItem(target);
+			myTitle.scrollToPosition(target);
+			Log.d("aihangzhou", "scrollTo:" + id);
+		}
+	}
+
+	/**
+	 * Marks only the column at the given position chosen, or none for -1, and redraws just the
+	 * tabs whose highlight changes.
+	 */
+	private void markChosen(int position) {
+		int previous = highlightedTab;
+		highlightedTab = position;
 		for (int i = 0; i < columnList.size(); i++) {
-			if (("" + columnList.get(i).getId()).equals(id)) {
-				columnList.get(i).setIsChosen(true);
-				inforlistViewpager.setCurrentItem(i);
-				myTitle.scrollToPosition(i);
-				Log.d("aihangzhou", "scrollTo:" + id);
-			} else {
-				columnList.get(i).setIsChosen(false);
-			}
-		}
-		titleAdapter.notifyDataSetChanged();
+			ColumnInfoVo column = columnList.get(i);
+			boolean chosen = i == position;
+			// The dialog shares these objects, so the flags alone do not tell what is drawn.
+			boolean redraw = previous != position && (chosen || i == previous);
+			if (column.isChosen() != chosen) {
+				column.setIsChosen(chosen);
+				redraw = true;
+			}
+			if (redraw) {
+				titleAdapter.notifyItemChanged(i, CHOSEN_CHANGED);
+			}
+		}
 	}
 
 	@Override
